The binary heap queue keeps two near-identical copies of each of its core routines, one for min-heaps and one for max-heaps: sinking an element, raising an element and inserting. They differ only in whether a comparison result must be below or above zero. A fix to one copy must be repeated by hand in the other, and the copies can drift apart. Each of these routines should exist only once, with the heap direction as the only difference. Every public method must keep its current name, signature and behaviour, including which element wins on ties.

The queue stores a 1-based heap in `heap`. Four public methods do the reordering: `percolateDownMax`, `percolateDownMin`, `siftUpMax` and `siftUpMin`. Two insert methods, `insertMax` and `insertMin`, sit on top of them. `offer` and `pop` then branch on `minHeap` to pick the matching pair. The Min and Max versions of each routine are copies of each other, line for line. The only difference is that one tests `compare(...) < 0` and the other `compare(...) > 0`. Even the comments were copied, and some no longer fit; the min version of the sink loop still says "value is bigger so cleanup". That duplication is the weakness here. Any later change to the heap walk has to be made twice, and nothing makes sure it is.

My plan is to move the direction into one small private predicate, `precedes(o1, o2, min)`. It calls `compare` once and returns `result < 0` when `min` is true and `result > 0` otherwise. Equal elements never precede each other. That matches today's strict comparisons, so ties resolve exactly as before. Next come one private `percolateDown(element, min)`, one private `siftUp(element, min)` and one private `insert(value, min)`. Their loops are copied from the current Max versions, with each strict comparison replaced by a `precedes` call.

One alternative the code suggests is to use `minHeap` directly inside the shared routines rather than pass a flag. That would change behaviour, though. `percolateDownMax` and the other public methods can be called on any instance today. Called on a min-heap, `percolateDownMax` still sinks in max order. Those methods are public and other code may depend on them, so they must keep their fixed direction whatever `minHeap` says. Passing the direction as a parameter keeps that. `percolateDownMax` becomes `percolateDown(element, false)`, `percolateDownMin` becomes `percolateDown(element, true)`, and the sift-up and insert pairs follow the same pattern.

A second alternative is a reversed `Comparator` stored for max-heaps. That would reach into the public `comparator` field, and it would change what `compareElements` returns. Both are visible to callers. A boolean flag on a private helper touches neither.

With the shared routines in place, `offer` and `pop` no longer need their if/else. `offer` calls `insert(value, minHeap)` after the existing `isFull()`/`grow()` check. `pop` calls `percolateDown(1, minHeap)` inside its existing `size != 0` guard. `insertMax` and `insertMin` keep their current contract: they do not grow the array. Only `offer` grows it, and that ordering stays where it is.

I have to make sure the comparison calls happen in the same order and with the same arguments, because a user comparator might be stateful or might throw. In the sink loop the right/left test is still `compare(heap[child + 1], heap[child])`, guarded by `child != size` and evaluated after that guard as before. Then comes `compare(heap[child], value)`. In the sift-up loop it is still `compare(value, heap[element / 2])`, evaluated only when `element > 1`. So the number of comparisons per operation is unchanged, and so is the point at which a `ClassCastException` from the non-comparator path would surface.

Take a min-heap holding 3, 5, 4 in slots 1 to 3. `pop` returns 3 and moves 4 to slot 1, and `size` becomes 2. Today `percolateDownMin(1)` sets child to 2. Since child equals size it skips the right-child test, then asks whether `compare(5, 4) < 0`. That is false, so it breaks and the heap is 4, 5. With the new lines, `percolateDown(1, true)` follows the same path: `precedes(5, 4, true)` is false, and the result is again 4, 5.

Now take a max-heap holding 5 and 3, and offer 2. Today `insertMax` puts 2 in slot 3, and `siftUpMax(3)` checks `compare(2, 5) > 0`, which is false, so 2 stays in slot 3. The new `insert(2, false)` stores 2 in slot 3 and `siftUp(3, false)` evaluates `precedes(2, 5, false)`, also false, giving the same layout.

Comments need care too. The note that `child != size` means a right child exists moves onto the shared sink method, where that condition now lives. The Max and Min javadocs shrink to a description of their fixed direction. The remark that `size` is incremented before the store moves to the shared insert, where the store now happens. The mismatched "bigger"/"lesser" loop comments disappear along with the copies.

Tests should build both a min-heap and a max-heap, with and without a comparator. They should push a run with duplicates and check that repeated `pop` calls return sorted order in each direction. A second set should call `percolateDownMax` and `siftUpMax` on a min-heap instance, and the Min versions on a max-heap, to confirm the fixed direction still holds. Another check should push enough elements to trigger `grow`. A comparator that counts its calls would confirm the number of comparisons per operation has not changed.

@@ -155,11 +155,7 @@
             grow();
         }
         // insert element based on heap type
-        if (minHeap) {
-            insertMin(value);
-        } else {
-            insertMax(value);
-        }
+        insert(value, minHeap);
     }
 
     /**
@@ -188,34 +184,48 @@
 
     /**
      * Sinks the value at element until no child is larger. This assumes both subtrees already obey
-     * max order. child != size means a right child exists at child + 1.
+     * max order.
      */
     public void percolateDownMax(int element) {
+        percolateDown(element, false);
+    }
+
+    /**
+     * Sinks the value at element until no child comes before it: smaller first if min is true,
+     * larger first otherwise. This assumes both subtrees already obey that order. child != size
+     * means a right child exists at child + 1.
+     */
+    private void percolateDown(int element, boolean min) {
         // copy value to move down the heap
         Object value = heap[element];
         // percolate down
         while (element * 2 <= size) {
             // set child to left child
             int child = 2 * element;
-            // check if right is greater than old
-            if (child != size && compare(heap[child + 1], heap[child]) > 0) {
-                // child is index of right, which is larger
+            // pick the right child if it comes before the left one
+            if (child != size && precedes(heap[child + 1], heap[child], min)) {
                 child++;
             }
-            // check if left or right is greater than old
-            if (compare(heap[child], value) > 0) {
-                // move the right value up
+            // move the chosen child up if it comes before the value
+            if (precedes(heap[child], value, min)) {
                 heap[element] = heap[child];
-                // update the value passed
                 element = child;
             } else {
-                // value is bigger so cleanup
                 break;
             }
         }
-        // left or right smaller so cleanup
+        // the value has reached its place
         heap[element] = value;
         return;
+    }
+
+    /**
+     * @return true if o1 belongs above o2: o1 is smaller when min is true, larger otherwise. Equal
+     * values never precede each other.
+     */
+    private boolean precedes(Object o1, Object o2, boolean min) {
+        int result = compare(o1, o2);
+        return min ? result < 0 : result > 0;
     }
 
     /**
@@ -237,31 +247,7 @@
      * than the value.
      */
     public void percolateDownMin(int element) {
-        // copy value to move down the heap
-        Object value = heap[element];
-        // percolate down
-        while (element * 2 <= size) {
-            // set child to left child
-            int child = 2 * element;
-            // check if right is lesser than lest
-            if (child != size && compare(heap[child + 1], heap[child]) < 0) {
-                // child is index of right, which is lesser
-                child++;
-            }
-            // check if left or right is lesser than old
-            if (compare(heap[child], value) < 0) {
-                // move the right value up
-                heap[element] = heap[child];
-                // update the value passed
-                element = child;
-            } else {
-                // value is bigger so cleanup
-                break;
-            }
-        }
-        // left or right smaller so cleanup
-        heap[element] = value;
-        return;
+        percolateDown(element, true);
     }
 
     @Override
@@ -288,28 +274,40 @@
      * its parent.
      */
     public void siftUpMax(int element) {
-        // copy value to move down the heap
+        siftUp(element, false);
+    }
+
+    /**
+     * Raises the value at element while it comes before its parent: smaller first if min is true,
+     * larger first otherwise. An equal value stays below its parent.
+     */
+    private void siftUp(int element, boolean min) {
+        // copy value to move up the heap
         Object value = heap[element];
         // percolate up
-        while (element > 1 && compare(value, heap[element / 2]) > 0) {
-            // parent lesser than childs, so move parent down
+        while (element > 1 && precedes(value, heap[element / 2], min)) {
+            // move parent down
             heap[element] = heap[element / 2];
             // move element up
             element /= 2;
         }
-        // left or right smaller so cleanup
+        // the value has reached its place
         heap[element] = value;
         return;
     }
 
+    public void insertMax(Object value) {
+        insert(value, false);
+    }
+
     /**
      * size is incremented before the store, so the first element lands at index 1.
      */
-    public void insertMax(Object value) {
+    private void insert(Object value, boolean min) {
         // add new item to heap
         heap[++size] = value;
-        // siftUpMax into the correct spot
-        siftUpMax(size);
+        // sift up into the correct spot
+        siftUp(size, min);
         return;
     }
 
@@ -318,26 +316,11 @@
      * its parent.
      */
     public void siftUpMin(int element) {
-        // copy value to move down the heap
-        Object value = heap[element];
-        // percolate up
-        while (element > 1 && compare(value, heap[element / 2]) < 0) {
-            // parent lesser than childs, so move parent down
-            heap[element] = heap[element / 2];
-            // move element up
-            element /= 2;
-        }
-        // left or right smaller so cleanup
-        heap[element] = value;
-        return;
+        siftUp(element, true);
     }
 
     public void insertMin(Object value) {
-        // add new item to heap
-        heap[++size] = value;
-        // siftUpMin into the correct spot
-        siftUpMin(size);
-        return;
+        insert(value, true);
     }
 
     /**
@@ -371,11 +354,7 @@
         if (size != 0) {
             // Only reached when elements remain. The former last element, now at the root, sinks
             // back to its place.
-            if (minHeap) {
-                percolateDownMin(1);
-            } else {
-                percolateDownMax(1);
-            }
+            percolateDown(1, minHeap);
         }
         return value;
     }
